The banner's automatic turning ignores the user. A turn can fire while a finger is pressing or dragging the pager, so the page jumps under the finger. After a manual swipe the next turn keeps the old timer, so a page the user just chose can move on almost at once. Touching should hold the banner still. When the finger lifts, the chosen page should stay for the full delay before turning again. A turn must never restart after the owner has stopped the cycle, for example while the screen is paused.

The cycle rests on one runnable, mCycle, posted to mHandler with CYCLE_DELAY. startImageCycle removes any pending copy and posts a new one. The runnable turns the pager one page forward modulo mImages.size() and posts itself again. pushImageCycle only removes the callback. No code path knows anything about touch. Whatever the finger is doing, the runnable fires on its own three-second rhythm, counted from the last automatic turn or the last startImageCycle call.

That causes two visible problems. The first comes when a user presses on a picture and holds it, or drags slowly between two pages. If the pending turn falls due during that time, mPager.setCurrentItem smooth-scrolls to the next index while the ViewPager is tracking the finger, and the page jumps away from under the hand. The second comes when a user swipes manually. onPageSelected updates the dots, but the pending turn keeps its old deadline. Say the last turn was 2.5 seconds ago and the user swipes from page 0 to page 1. Today the runnable fires about half a second later and moves on to page 2, so the page the user picked barely shows.

The wanted behaviour: a finger down on the view holds the cycle. When the finger lifts, the next turn comes a full CYCLE_DELAY later. In the example above the user touches down, lifts after landing on page 1, and page 1 stays for three seconds from the lift before going to page 2.

There is a trap if I simply re-post on finger lift. Callers stop the cycle from outside: the activity calls pushImageCycle when it pauses and startImageCycle when it resumes, and the view stops itself in onDetachedFromWindow. Suppose the lift always re-posted. Then a touch ending after a pause, or an ACTION_CANCEL delivered while the view is being torn down, would bring the cycle back to life behind the owner's back. So the view needs to remember whether its owner currently wants the cycle running. I add a boolean, mCycleRequested. startImageCycle sets it and pushImageCycle clears it, and the lift only posts when it is true. setImageResources calls pushImageCycle and then startImageCycle, so it ends with the flag set, which matches today's behaviour of starting the cycle after new images arrive.

The other half is knowing that a finger is down. I add mTouching. I also make startImageCycle respect it: if the owner or setImageResources restarts the cycle while the user is still holding the banner, the request is recorded but nothing is posted, and the lift posts the first turn. Without that, a restart during a long press would bring back exactly the turn-under-the-finger problem.

Where to watch the touch is the main design choice. The file already has a ViewPager.SimpleOnPageChangeListener. onPageScrollStateChanged would report SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. But it only reacts once the pager has decided a drag is happening. A plain press-and-hold, or a tap on an ImageView, never leaves the idle state, so a turn could still fire during a long press. Setting a touch listener on the pager would compete with the pager's own touch handling. Overriding dispatchTouchEvent on the FrameLayout itself sees every event aimed at the pager, its pages and the dots before any child handles it, and it does not consume or change anything. It is the least intrusive place. I pass every event on to super.dispatchTouchEvent unchanged, so clicks reaching onImageClick and the pager's swiping behave exactly as today.

The events I care about are ACTION_DOWN, which starts the hold, and ACTION_UP and ACTION_CANCEL, which end it. CANCEL matters because the banner is probably placed in a scrolling list in the activity. When the list takes over a vertical drag it sends a cancel to the banner, and the cycle must resume then too. Pointer-up events for extra fingers are left alone; the hold lasts until the last finger lifts, which is what UP means.

One edge case would leave the view stuck. If nothing under the finger consumes the DOWN event, no further events of that gesture reach this view, so no UP or CANCEL ever arrives and mTouching would stay true forever. That can happen, for example, with an empty adapter, where the ViewPager probably declines the touch. So I check the value super.dispatchTouchEvent returns for the DOWN. If it is false, I end the hold right away. The result is the same as a touch that lifted at once.

Detaching is the last place. onDetachedFromWindow already calls pushImageCycle, which now also clears mCycleRequested. I additionally reset mTouching there. If the view is taken out of the window mid-gesture, it is not guaranteed that this view's own dispatchTouchEvent gets a final cancel. A stale true would then block the first post the next time startImageCycle runs after the view comes back.

To keep dispatchTouchEvent readable, I put the two halves in small private methods. holdCycleForTouch sets mTouching and removes the pending turn. releaseCycleAfterTouch clears mTouching and, only if mCycleRequested, removes any pending copy and posts a fresh one with the full delay. The remove-before-post keeps the existing invariant that at most one turn is pending, so a quick series of taps cannot stack several runnables and speed the cycle up.

The runnable itself does not change. With zero or one image it still neither turns nor re-posts, so a lift on a one-image banner posts one runnable that does nothing. That matches today's startImageCycle behaviour for such a banner. The wrap from the last page to the first also works as before: with three images on page 2 the next turn still goes to (2+1)%3 = 0. Nothing public changes its signature. startImageCycle and pushImageCycle keep their names and their meaning for callers, with one addition: a start during a touch waits for the lift. The file header and the class comment describe the cycle's behaviour, so I extend them to mention that touching holds it.

Second example: an owner calls pushImageCycle in onPause while the user's finger is still on the banner, then the finger lifts. Today nothing re-posts either, because nothing reacts to the lift. The new code must not start anything here: mCycleRequested is false, so releaseCycleAfterTouch only clears mTouching. When onResume calls startImageCycle, mTouching is false and the turn is posted as usual.

A test would pin these down, probably with a Robolectric-style looper. Send DOWN, advance the clock past CYCLE_DELAY, and assert the current item is unchanged. Send UP, advance by slightly less than CYCLE_DELAY and assert still unchanged, then advance past it and assert one page forward. Call pushImageCycle between DOWN and UP and assert that no turn ever happens after the UP. Call startImageCycle between DOWN and UP and assert that the turn comes CYCLE_DELAY after the UP, not after the call. Finally, dispatch a DOWN that no child consumes, for example with no images set, then call startImageCycle, and assert that a turn gets posted, proving the hold was not left stuck.

@@ -4,7 +4,9 @@
  * selected. setImageResources stops the cycle, rebuilds the image and dot views, hands each URL to
  * the listener to load, installs a new adapter and starts the cycle again. Taps are passed to the
  * listener with the image's index. The runnable posts itself again after each turn, so
- * pushImageCycle has to remove it, and onDetachedFromWindow calls it.
+ * pushImageCycle has to remove it, and onDetachedFromWindow calls it. A finger on the view holds
+ * the cycle; when it lifts, the next turn comes a full CYCLE_DELAY later, unless pushImageCycle
+ * was called in the meantime.
  */
 package com.solranex.businesslisting.widgets;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,7 @@
 
 /**
  * 广告轮播: a pager of images that turns to the next one every few seconds, with a dot per image.
- * The listener loads each image and hears the taps.
+ * The listener loads each image and hears the taps. The images hold still while the view is touched.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
@@ -35,6 +38,11 @@
     private LinearLayout mDots;
     private List<ImageView> mImages = new ArrayList<>();
     private Handler mHandler = new Handler();
+    // True between startImageCycle and pushImageCycle: the owner wants the images to turn. A
+    // lifted finger only restarts the cycle while this is set.
+    private boolean mCycleRequested;
+    // True while a finger is down on the view. No turn is pending during that time.
+    private boolean mTouching;
     private Runnable mCycle = new Runnable() {
         @Override
         public void run() {
@@ -102,23 +110,67 @@
         startImageCycle();
     }
 
-    /** Starts (or restarts) turning the images. */
+    /**
+     * Starts (or restarts) turning the images. While a finger is down on the view the first turn
+     * waits until it lifts.
+     */
     public void startImageCycle() {
+        mCycleRequested = true;
         // Removing before posting leaves only one pending turn, so repeated calls do not speed up
         // the cycle.
         mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, CYCLE_DELAY);
-    }
-
-    /** Stops turning the images. */
+        if (!mTouching) {
+            mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        }
+    }
+
+    /** Stops turning the images. A finger lifting afterwards does not start them again. */
     public void pushImageCycle() {
+        mCycleRequested = false;
         mHandler.removeCallbacks(mCycle);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         pushImageCycle();
+        // A gesture cut short by the detach may never deliver its up or cancel here, so the hold
+        // is dropped now rather than blocking the next startImageCycle.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCycleForTouch();
+        }
+        // The events go on unchanged, so swiping and taps reach the pager and images as before.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event, no up or cancel follows it, so the hold ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseCycleAfterTouch();
+        }
+        return handled;
+    }
+
+    /** Keeps any turn from landing while the user presses or drags the pager. */
+    private void holdCycleForTouch() {
+        mTouching = true;
+        mHandler.removeCallbacks(mCycle);
+    }
+
+    /**
+     * Gives the page the user is on a full CYCLE_DELAY from the moment the finger lifts. Nothing
+     * is posted if the owner stopped the cycle meanwhile.
+     */
+    private void releaseCycleAfterTouch() {
+        mTouching = false;
+        if (mCycleRequested) {
+            mHandler.removeCallbacks(mCycle);
+            mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        }
     }
 
     private static class ImageCycleAdapter extends PagerAdapter {
